When the transaction detail screen is opened by order id, it asks for the order once and then stays as it is. A transaction that is still pending keeps its pending status for as long as the screen is open, even after it has gone through or failed, so the user has to leave and open it again to find out. While such a transaction is pending and the screen is in front, it should keep itself up to date, stop once the outcome is known, and do nothing in the background. Opening it with a complete record should work as before.

In the order id route, `initData` builds a `GetOrderDetailImpl`, and its callback stores the reply in `dataObj` and calls `setData`. That is the only request this route makes. Status 0 has its own branch in `setData`, with its own colour and the `str_mpc_zf_qrz` label, and it is the one status that is expected to change. Nothing there asks again, so a pending order keeps that label until the user opens the screen anew.

The remedy is to ask again while the last known status is 0. I do this with a main-thread `Handler` and one `Runnable`, ten seconds apart. I could put a refresh gesture on the screen instead, but that needs a layout change and still leaves the user guessing when to use it. Checking only in `onResume` would be smaller, yet it misses the plainest case, a user who sits and watches the screen.

Only the order id route can do this. When the serialized record is present, `initData` calls `setData` with it and the order id is left alone, and I keep that priority. `isPending` is therefore set only inside the request callbacks, never in the record route. A screen opened with a complete record finds `isPending` false in `onResume`, and no request goes out. The dialog `PsdClickView` and the list screen `MPCSeeAllActivity` both open this activity, and neither has to pass anything new.

Take an order whose first reply has status 0 and whose status on the server becomes 1 a few seconds later. At present the first reply draws the `str_mpc_zf_qrz` label and nothing follows. With the new code the callback sets `isPending` to true and schedules a check. The next reply has status 1, so `dataObj` is replaced, `isPending` turns false, `setData` draws the success branch, and `scheduleRefresh` posts nothing more. If the first reply already has status 1, `isPending` is false from the start and one request is made, just as now.

An empty reply needs two different answers. On the first load a null becomes a new `HistoryDbItemObj` so that `setData` can run, and I leave that alone. I compute `isPending` from `obj` and not from `dataObj`, because the status of an empty record is probably 0 by default and would set off endless checks for an order that was never found. On a later check, a null must not wipe a good record, so `refreshOrder` skips the redraw, keeps what is shown and tries again after the interval.

Running `setData` more than once per screen brings out a detail in the success branch. It sets a label only for the types "in" and "out", and for any other type it leaves whatever text the view holds. On a first draw that is the layout's text. After a pending draw it would be the pending label, sitting in the success state. I read the layout's text in `initData` before anything is drawn and put it back in a final else. On a first draw this writes the text that is already there, so nothing changes for the record route.

The lifecycle sets the limits. `onPause` clears `isShowing` and removes the waiting task, so no new check starts behind another screen. `onResume` checks at once if the order is still pending, because someone coming back wants the present state and not one that is up to ten seconds old. On the very first `onResume` the reply has probably not arrived yet, so `isPending` is still false and there is no doubled request.

Replies can also arrive at awkward moments. The next check is scheduled only after a reply, so a slow server does not pile up requests while the screen stays in front. Leaving and returning can still put two in flight, and then a late status 0 could follow a status 1. The `!isPending` test at the top of the refresh callback drops such a reply. The `isDestroyed()` test beside it drops one that lands after the activity is gone.

Two things about `GetOrderDetailImpl` still have to be checked. If it does not call back when a request fails, the chain of checks stops there until the next `onResume`; that is acceptable, but worth knowing. If it shows a loading indicator on each call, that would appear every ten seconds and would need a quiet variant.

A test should pin down the sequence of status 0 then 1: one further request, the success label, then silence. It should also cover a null reply during a check, which must leave the record in place; a pause, after which no request starts; a success with a type other than "in" or "out" following a pending draw, which must show the layout's label; and a launch with a complete record of status 0, which must make no request at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,6 +41,16 @@
     private HistoryDbItemObj dataObj;
     private String orderId;
 
+    /** Pause between a reply that is still pending and the next check. */
+    private static final long PENDING_REFRESH_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOrder;
+    /** True while the last fetched record has status 0. Never set in the serialized extra route. */
+    private boolean isPending;
+    private boolean isShowing;
+    /** The status label of the layout, read before any record is drawn. */
+    private CharSequence layoutStateText;
+
     @Override
     protected AcQbZdDetailBinding getViewBinding() {
         return AcQbZdDetailBinding.inflate(getLayoutInflater());
@@ -56,6 +68,7 @@
         // neither extra is present, no view is filled.
         dataObj = (HistoryDbItemObj) getIntent().getSerializableExtra("HISTORY_ITEM_DATA");
         orderId = getIntent().getStringExtra("orderId");
+        layoutStateText = mBinding.tvResultState.getText();
 
         if (dataObj != null) {
             setData(dataObj);
@@ -68,9 +81,53 @@
                     dataObj = new HistoryDbItemObj();
                 }
                 setData(dataObj);
+                // Read from obj, so that the empty stand-in record is not taken for a pending one.
+                isPending = obj != null && obj.getStatus() == 0;
+                scheduleRefresh(PENDING_REFRESH_MS);
             });
             impl.tradeResp(orderId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Coming back to a pending record checks at once instead of waiting out the interval.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isShowing && isPending) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Fetches the pending order again. A null result keeps the record on screen, and a reply that
+     * comes after the outcome is known is dropped.
+     */
+    private void refreshOrder() {
+        GetOrderDetailImpl impl = new GetOrderDetailImpl(obj -> {
+            if (!isPending || isDestroyed()) {
+                return;
+            }
+            if (obj != null) {
+                dataObj = obj;
+                isPending = obj.getStatus() == 0;
+                setData(dataObj);
+            }
+            scheduleRefresh(PENDING_REFRESH_MS);
+        });
+        impl.tradeResp(orderId);
     }
 
     private void setData(HistoryDbItemObj obj) {
@@ -94,6 +151,9 @@
                 mBinding.tvResultState.setText(getResources().getString(R.string.str_mpc_js_success));
             }else if ("out".equals(obj.getType())) {
                 mBinding.tvResultState.setText(getResources().getString(R.string.str_mpc_zf_success));
+            }else {
+                // An earlier pending draw may have replaced the layout's label.
+                mBinding.tvResultState.setText(layoutStateText);
             }
         }else if (obj.getStatus() == 0) {
             mBinding.tvResultState.setTextColor(Color.parseColor("#FFA434"));
